The progress ring always draws with a 5 dp stroke, so a large ring looks thin and a small one heavy. Let code that uses the view choose the ring's thickness in dp, without the ring being cut off at the view's edges. Screens that choose nothing should look as they do now.

The ring's geometry assumes a single thickness. `onDraw` insets the oval by a literal 10 px on every side, and its comment says this margin is there for a 5 dp stroke centered on the path. Callers can change the progress and the maximum, but nothing lets them change how heavy the ring is. The view therefore can't be tuned to the size it is laid out at.

A setter on its own would not be enough, because the stroke is centered on the path and half of it falls outside the oval. Take a 200 px wide view at density 3, where I assume `dip2px` scales by density. A 12 dp ring is 36 px wide, so 18 px of it lies beyond the path. With the present inset the path starts at 10 and the outer edge lands at -8, which clips the ring on all four sides. With an inset of half the stroke the path starts at 18 and the outer edge sits exactly at 0.

I keep 10 px as the lower bound instead of always using half the stroke. At density 3 the usual 5 dp stroke is 15 px and half of it is 7.5, so the larger value is still 10 and the oval is the same as today. Using 7.5 directly would make every existing ring slightly bigger. `RepayPlanAdapter` only calls `setProgress` on its rings, so its rows should keep their look. Reading the width back from `mProgressPaint` also avoids a separate field that could drift from what is actually drawn.

The setter gives `mMaxPaint` and `mProgressPaint` the same width, since a track and an arc of different weights would no longer cover each other. It takes whole dp, like the 5 dp in use now, and calls `invalidate()` as `setProgress` does, so the change shows at once. A width of 0 gives Android's hairline stroke, which I leave as it is. A test should pin down that the oval keeps its 10 px inset for a thin ring, and that a 36 px stroke moves the inset to 18.

@@ -48,9 +48,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insets the circle 10 px from each side to leave a margin for the 5 dp stroke, which is
-        // drawn centered on the path.
-        RectF oval = new RectF(10, 10, getWidth()-10, getHeight()-10);
+        // The stroke is drawn centered on the path, so the circle is inset by half its width to
+        // keep a thick ring inside the view, and by at least 10 px for thinner ones.
+        float inset = Math.max(10f, mProgressPaint.getStrokeWidth()/2f);
+        RectF oval = new RectF(inset, inset, getWidth()-inset, getHeight()-inset);
         Path mPath = new Path();
         mPath.addArc(oval, -90, 360);
         canvas.drawPath(mPath,mMaxPaint);
@@ -77,6 +78,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the ring, for the track and the progress arc alike, and redraws.
+     *
+     * @param widthDp thickness in dp, 5 by default
+     */
+    public void setRingWidth(int widthDp) {
+        float width = ViewUtils.dip2px(getContext(), widthDp);
+        mMaxPaint.setStrokeWidth(width);
+        mProgressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     private int getProgress() {
         return progress;
     }
